Converting a single ring back tone to a ContentDTO only fills in the title for music and name tune types. For profiles, trending or no type at all, the title comes back null, while converting a whole chart of the same tones gives a proper title. A host app therefore gets different data for the same tone depending on how it was fetched. A single tone should get the same title as it does within a chart, for every type. The field mapping is also repeated per conversion and should be maintained once. Chart results and null input must behave as today.

The conversion from RingBackToneDTO to ContentDTO exists three times here: in getContentDTOListFroRawDTO for a chart, in getContentDTOFromRingbackDTO for one tone, and in convertRawToContentDto for the first item of a dynamic chart. All three copy the same ten fields, from album to sub type, with the same getters and setters. The only thing that varies between them is where the title comes from.

That one varying part is where they disagree. The chart converter handles every case: MUSIC takes the track name, NAMETUNE the caption, PROFILES the name with the caption as a fallback, and anything else, including a null type, the track name. The single converter has only the MUSIC and NAMETUNE branches and no final else, so for any other type setTitle is never called. The comment above those branches even admits that this differs from the list converter.

The cause is the duplication itself. The chart and single converters each carry their own if chain, and nothing ties the chains together, so one can be complete while another stops halfway. Adding the missing branches to the single converter would fix the symptom, but it would leave two full copies of the rule that can drift apart again, plus a third copy of the field mapping that has to be kept in step by hand.

So I want one private method that builds a ContentDTO from one tone, and a second private one that answers only the question of which field supplies the title. The three public converters then keep what is really their own: walking a chart, tolerating a null tone, or swallowing a malformed dynamic chart. Their names, parameters and return types stay as they are.

Take a tone with track name "Monsoon", caption "Rain Hook" and name "My Status", converted with type PROFILES. In a chart, the present chain finds a non-empty name and sets the title to "My Status". Passed alone to getContentDTOFromRingbackDTO, the same tone matches neither branch and the title stays null, although the name field is filled in. With the shared rule both paths give "My Status".

With the name emptied, PROFILES falls through to the caption, so both paths give "Rain Hook"; today only the chart does. With a null type, the chart gives "Monsoon" and the single converter gives null; afterwards both give "Monsoon". MUSIC still gives "Monsoon" and NAMETUNE still gives "Rain Hook" in the single converter, because those two branches read the same getters as before.

An obvious shortcut would be to have the chart loop call the public single converter. I don't want that, because that method accepts null and returns an empty ContentDTO. A null entry in a chart makes the loop throw today, on the first getter call; routed through the null-tolerant method, it would silently become a blank entry in the result. Keeping the null check in the public method and having the shared method require a tone preserves both behaviours.

The same point matters for convertRawToContentDto. Its loop sits inside a try whose catch returns whatever was converted so far. If the second tone is null, the getter throws, the catch swallows it, and the caller gets a list of one. Since the shared method also throws on a null tone, before anything is added to songs, that partial result is the same.

convertRawToContentDto takes no type and always uses the track name. I can express that by passing null to the shared method, because a null type already means the track name in the chart rule. It deserves a short comment at the call, since a bare null argument says little to a reader. Inventing a type for it would suggest a choice that this method does not make.

For the title rule I keep plain comparisons rather than a switch on the enum. A switch on a null enum value throws, and null is a legitimate type here. Comparing with == is already safe for null, so the separate type != null tests in the present chains do nothing and can go. Once NAMETUNE and PROFILES are handled, everything left takes the track name, so MUSIC needs no branch of its own. A short comment should say so, in case someone later looks for it.

One edge needs care: a PROFILES tone whose name and caption are both null or empty. In a chart it keeps a null title today, not an empty string and not the track name. Falling through to the track name might look friendlier, but it would change chart results that the client already hands out for profiles. The title rule therefore returns null explicitly in that case, and the single converter follows along.

The visible change is confined to getContentDTOFromRingbackDTO: callers passing PROFILES, a trending type or null now receive a title where they got null. Code that treats a null title as a signal would notice, though that is probably unlikely, and any call sites are worth a quick check. A null tone still returns a fresh ContentDTO with nothing set, so callers that rely on a non-null result are unaffected.

Some comments become wrong or incomplete along the way. The remark that the single converter leaves other titles null has to go. The note on getRingbackDTOFromExposedContentDTO says the title survives a round trip as MUSIC or NAMETUNE; since the title is written to both caption and track name, it will now survive for trending and a null type as well. PROFILES is the exception, because a non-empty name wins over the caption. The class comment should also mention that the mapping is shared.

A test should run the same tone through the chart converter and the single converter for each type and for null, and compare the titles; that pins the agreement rather than just the values. It should also cover the PROFILES fallback to the caption and the case where both sources are empty. Beyond that, I would pin the empty ContentDTO for a null tone, the exception for a null entry in a chart, and the partial list from a dynamic chart with a null second tone.

@@ -4,8 +4,9 @@
  * comma-joined recent-search list in shared preferences, and map ring back tone models to and from
  * ContentDTO and pricing data to SubscriptionDetail. Recent searches are appended oldest-first by
  * addQueryToRecentSearch and read newest-first by getRecentSearchList, both under the
- * "recent_search" key. The converters choose a title source by SDKConstants.ETYPE, and the reverse
- * converter writes the title to both caption and track name.
+ * "recent_search" key. All converters to ContentDTO share one field mapping and one title rule,
+ * which chooses the title source by SDKConstants.ETYPE. The reverse converter writes the title to
+ * both caption and track name.
  */
 package com.vallevel.rbtsdkui.sdkexception;
 
@@ -315,9 +316,55 @@
     }
 
     /**
+     * Picks the title of a tone for the given type. NAMETUNE takes the caption, and PROFILES the
+     * name, falling back to the caption. Every other type and a null type take the track name.
+     */
+    @Nullable
+    private static String resolveTitle(SDKConstants.ETYPE type, RingBackToneDTO ringBackToneModel) {
+        if (type == SDKConstants.ETYPE.NAMETUNE) {
+            return ringBackToneModel.getCaption();
+        }
+        if (type == SDKConstants.ETYPE.PROFILES) {
+            if (ringBackToneModel.getName() != null && !ringBackToneModel.getName().isEmpty()) {
+                return ringBackToneModel.getName();
+            }
+            if (ringBackToneModel.getCaption() != null && !ringBackToneModel.getCaption().isEmpty()) {
+                return ringBackToneModel.getCaption();
+            }
+            // A PROFILES entry whose name and caption are both null or empty has no title.
+            return null;
+        }
+        // For music, trending or no type
+        return ringBackToneModel.getTrackName();
+    }
+
+    /**
+     * Copies one tone into a new ContentDTO. Every converter to ContentDTO goes through here, so
+     * they all fill the same fields. The tone must be non-null; callers that accept null check it
+     * themselves.
+     */
+    private static ContentDTO toContentDTO(SDKConstants.ETYPE type, RingBackToneDTO ringBackToneModel) {
+        ContentDTO contentDTO = new ContentDTO();
+        contentDTO.setAlbum(ringBackToneModel.getAlbumName());
+        contentDTO.setArtist(ringBackToneModel.getPrimaryArtistName());
+        contentDTO.setContentLanguage(ringBackToneModel.getLanguage());
+        contentDTO.setTitle(resolveTitle(type, ringBackToneModel));
+        contentDTO.setImageURL(ringBackToneModel.getPrimaryImage());
+        contentDTO.setPreviewStreamURL(ringBackToneModel.getPreviewStreamUrl());
+        contentDTO.setContentType(ringBackToneModel.getType());
+        contentDTO.setContentID(ringBackToneModel.getId());
+        contentDTO.setDisplayDownloadCount(ringBackToneModel.getDisplayDownloadCount());
+        // The name is copied for every type, so for PROFILES it may equal the title.
+        contentDTO.setName(ringBackToneModel.getName());
+        contentDTO.setSubType(ringBackToneModel.getSubType());
+        return contentDTO;
+    }
+
+    /**
      * Use this method to convert the ring back tones of a chart
      * entity[RingBackToneDTO] -> entity[ContentDTO]
      *
+     * @param type            decides which field supplies the title, may be null
      * @param RingBackToneDTO chart whose ring back tones are converted
      */
     public static ArrayList<ContentDTO> getContentDTOListFroRawDTO(SDKConstants.ETYPE type, ChartItemDTO RingBackToneDTO) {
@@ -326,38 +373,7 @@
         ArrayList<ContentDTO> ringBackToneEntries = new ArrayList<>();
 
         for (RingBackToneDTO ringBackToneModel : RingBackToneDTO.getRingBackToneDTOS()) {
-            ContentDTO ringBackToneEntry = new ContentDTO();
-            ringBackToneEntry.setAlbum(ringBackToneModel.getAlbumName());
-            ringBackToneEntry.setArtist(ringBackToneModel.getPrimaryArtistName());
-            ringBackToneEntry.setContentLanguage(ringBackToneModel.getLanguage());
-            // MUSIC takes the track name, NAMETUNE the caption, and PROFILES the name, falling
-            // back to the caption. TRENDING and a null type use the track name.
-            if (type != null && type == SDKConstants.ETYPE.MUSIC)
-                ringBackToneEntry.setTitle(ringBackToneModel.getTrackName());
-            else if (type != null && type == SDKConstants.ETYPE.NAMETUNE)
-                ringBackToneEntry.setTitle(ringBackToneModel.getCaption());
-            else if (type != null && type == SDKConstants.ETYPE.PROFILES) {
-                // A PROFILES entry whose name and caption are both null or empty keeps a null
-                // title.
-                if (ringBackToneModel.getName() != null && !ringBackToneModel.getName().isEmpty()) {
-                    ringBackToneEntry.setTitle(ringBackToneModel.getName());
-                } else if (ringBackToneModel.getCaption() != null && !ringBackToneModel.getCaption().isEmpty()) {
-                    ringBackToneEntry.setTitle(ringBackToneModel.getCaption());
-                }
-            } else {
-                // For trending or no type
-                ringBackToneEntry.setTitle(ringBackToneModel.getTrackName());
-            }
-            ringBackToneEntry.setImageURL(ringBackToneModel.getPrimaryImage());
-            ringBackToneEntry.setPreviewStreamURL(ringBackToneModel.getPreviewStreamUrl());
-            ringBackToneEntry.setContentType(ringBackToneModel.getType());
-            ringBackToneEntry.setContentID(ringBackToneModel.getId());
-            ringBackToneEntry.setDisplayDownloadCount(ringBackToneModel.getDisplayDownloadCount());
-            // The name is copied for every type, so for PROFILES it may equal the title.
-            ringBackToneEntry.setName(ringBackToneModel.getName());
-            ringBackToneEntry.setSubType(ringBackToneModel.getSubType());
-
-            ringBackToneEntries.add(ringBackToneEntry);
+            ringBackToneEntries.add(toContentDTO(type, ringBackToneModel));
         }
 
         return ringBackToneEntries;
@@ -367,31 +383,16 @@
      * Use this method to getting
      * ContentDTO based on RingBackToneDTO
      *
+     * @param type            decides which field supplies the title, as for a chart, may be null
      * @param ringbackToneDTO ring back tone to convert, may be null
      * @return ContentDTO
      */
     public static ContentDTO getContentDTOFromRingbackDTO(SDKConstants.ETYPE type, RingBackToneDTO ringbackToneDTO) {
         // A null input still yields a ContentDTO, with every field null.
-        ContentDTO contentDTO = new ContentDTO();
-        if (ringbackToneDTO != null) {
-            contentDTO.setAlbum(ringbackToneDTO.getAlbumName());
-            contentDTO.setArtist(ringbackToneDTO.getPrimaryArtistName());
-            contentDTO.setContentLanguage(ringbackToneDTO.getLanguage());
-            // Only MUSIC and NAMETUNE set a title here. Other types and a null type leave it null,
-            // unlike the list converter, which falls back to other fields.
-            if (type != null && type == SDKConstants.ETYPE.MUSIC)
-                contentDTO.setTitle(ringbackToneDTO.getTrackName());
-            else if (type != null && type == SDKConstants.ETYPE.NAMETUNE)
-                contentDTO.setTitle(ringbackToneDTO.getCaption());
-            contentDTO.setImageURL(ringbackToneDTO.getPrimaryImage());
-            contentDTO.setPreviewStreamURL(ringbackToneDTO.getPreviewStreamUrl());
-            contentDTO.setContentType(ringbackToneDTO.getType());
-            contentDTO.setContentID(ringbackToneDTO.getId());
-            contentDTO.setDisplayDownloadCount(ringbackToneDTO.getDisplayDownloadCount());
-            contentDTO.setName(ringbackToneDTO.getName());
-            contentDTO.setSubType(ringbackToneDTO.getSubType());
-        }
-        return contentDTO;
+        if (ringbackToneDTO == null) {
+            return new ContentDTO();
+        }
+        return toContentDTO(type, ringbackToneDTO);
     }
 
     /**
@@ -409,20 +410,8 @@
             // the loop header.
             RingBackToneDTO chartItemDTOList = dynamicChartsModel.getItems().get(0);
             for (RingBackToneDTO ringBackToneModel : chartItemDTOList.getItems()) {
-                ContentDTO ringBackToneEntry = new ContentDTO();
-                ringBackToneEntry.setAlbum(ringBackToneModel.getAlbumName());
-                ringBackToneEntry.setArtist(ringBackToneModel.getPrimaryArtistName());
-                ringBackToneEntry.setContentLanguage(ringBackToneModel.getLanguage());
-                ringBackToneEntry.setTitle(ringBackToneModel.getTrackName());
-                ringBackToneEntry.setImageURL(ringBackToneModel.getPrimaryImage());
-                ringBackToneEntry.setPreviewStreamURL(ringBackToneModel.getPreviewStreamUrl());
-                ringBackToneEntry.setContentType(ringBackToneModel.getType());
-                ringBackToneEntry.setContentID(ringBackToneModel.getId());
-                ringBackToneEntry.setDisplayDownloadCount(ringBackToneModel.getDisplayDownloadCount());
-                ringBackToneEntry.setName(ringBackToneModel.getName());
-                ringBackToneEntry.setSubType(ringBackToneModel.getSubType());
-
-                songs.add(ringBackToneEntry);
+                // No type, so the title is the track name
+                songs.add(toContentDTO(null, ringBackToneModel));
             }
         } catch (Exception ex) {
             // Malformed charts yield the contents converted so far
@@ -432,7 +421,8 @@
 
     /**
      * Inverse mapping; the input must be non-null. The title goes to both caption and track name,
-     * so converting the result back as MUSIC or NAMETUNE restores the same title.
+     * so converting the result back restores the same title for every type but PROFILES, where a
+     * non-empty name takes precedence.
      */
     public static RingBackToneDTO getRingbackDTOFromExposedContentDTO(ContentDTO exposedContentDTO) {
         RingBackToneDTO ringBackToneModel = new RingBackToneDTO();
